The AuthAck builder accepts any bytes for auth_result through setAuthResultBytes, and build turns them into a message even when they are not valid UTF-8. Reading the field as text then quietly yields replacement characters, and it decodes the bytes again on every call. Code that assembles an auth acknowledgement has no way to ask the builder to refuse such a value up front. I want an opt-in strict mode on the builder that rejects an auth_result that is not valid UTF-8. With it off, which stays the default, behaviour must be exactly as today.

Today the builder keeps auth_result in one Object slot, authResult_, as either a String or a ByteString. setAuthResultBytes refuses only null. It then sets bit 0 and stores whatever ByteString it is given, and its own comment says the bytes go in without a UTF-8 check. build only asks isInitialized, which looks at the has-bit. So a value made of bytes that do not decode is a perfectly buildable AuthAck. The only place that notices invalid UTF-8 is getAuthResult, and it merely declines to cache the decoded String. It still returns text in which the bad sequences are replaced.

That leniency is right as a default. Bytes arriving from the wire must still parse, and anything stricter by default could break messages that peers or saved data already hold. What is missing is a way for the code that builds an acknowledgement to say "this field is text and must be valid text" and have the builder enforce that. So the feature is a per-builder switch that users turn on by name, setRequireValidUtf8, with a matching getRequireValidUtf8, backed by a private boolean requireValidUtf8_ that starts out false.

The check belongs in two places. In setAuthResultBytes it runs right after the null check and before bit 0 is set. That way a rejected value leaves the builder exactly as it was, the same guarantee the existing comment makes for null in setAuthResult. The failure there is an IllegalArgumentException, since the argument is what is wrong. Checking only in the setter would not be enough, though. mergeFrom(Protocol$DataPacket$AuthAck) copies other.authResult_ straight in, and the stream mergeFrom goes through it. The switch could also be turned on after bad bytes are already held. So build checks as well, after the existing isInitialized test, and throws an IllegalStateException naming auth_result. buildPartial stays untouched. It is the partial, unchecked path, and clone depends on it working for incomplete builders.

I considered rejecting invalid bytes inside mergeFrom or during stream parsing instead. I decided against it. mergeFrom(CodedInputStream) already has careful behaviour: it merges what was read so far and then rethrows. Layering a new failure into that path would change what a caller sees from a parse. Putting the strict check at build keeps parsing as it is, and it still guarantees that build on a strict builder never hands out a bad message.

The validity test goes in a small private helper, authResultIsValidUtf8. It treats a String as fine and a ByteString as fine only if isValidUtf8 says so. A String can only have come from the empty default, from setAuthResult, from a cached decode in getAuthResult that happens only for valid bytes, or from another message's String value. So only the ByteString form needs inspection. getAuthResultBytes can convert a String into a ByteString, but that ByteString comes from copyFromUtf8 and is valid UTF-8 by construction.

clone also has to change. It builds a fresh builder through create(), where the switch is off, and merges a partial build into it. Left alone, a clone of a strict builder would silently become lenient. I want clone to start from create().setRequireValidUtf8(requireValidUtf8_) before merging, and its comment should say the switch comes along. clear, on the other hand, resets field content only. The switch is a setting of the builder, not part of the message, so clear leaves it alone. The same reasoning means setRequireValidUtf8 does not call onChanged, because the message content does not change.

Two comments become false or incomplete and need fixing. The comment in setAuthResultBytes saying the bytes are stored without a UTF-8 check now has to say that this is so only while the switch is off. The class header describing what build refuses needs a sentence about the opt-in check. The comment in getAuthResult about invalid bytes being decoded again on each call stays true for lenient builders.

An example: the two bytes 0xC3 0x28 form an invalid UTF-8 sequence. Under the present lines, setAuthResultBytes accepts them, hasAuthResult becomes true, build returns a message, and getAuthResult returns text with a replacement character, decoding again each time. With the new lines and the switch off, exactly the same happens. With the switch on, setAuthResultBytes throws IllegalArgumentException, and hasAuthResult is still false afterwards. If the same bytes arrive through mergeFrom on a strict builder, the merge succeeds and build throws IllegalStateException. The bytes 0x4F 0x4B, which are "OK", are accepted and built in every mode.

Callers elsewhere only parse other packet types with parseFrom. Nothing that exists today turns the switch on, so nothing that compiles now behaves differently. The wire format, the field number and the has-bit layout are untouched.

A test should pin down several things. Strict setAuthResultBytes rejects 0xC3 0x28 and leaves hasAuthResult false. Lenient mode still accepts those bytes and builds. A strict build after merging a message that carries invalid bytes throws, while buildPartial on the same builder still returns. clone keeps the switch, and clear keeps it. Valid bytes and plain Strings build normally in strict mode.

@@ -3,6 +3,8 @@
  * immutable message with build or buildPartial. Bit 0 of bitField0_ records whether the field is
  * set; every setter, clear and merge keeps that bit and the value in step. build refuses a message
  * whose bit is unset. The value is kept as a String or a ByteString and converted lazily on read.
+ * An opt-in check, off by default, makes setAuthResultBytes and build also refuse an auth_result
+ * held as bytes that are not valid UTF-8.
  */
 package net;
 
@@ -59,8 +61,9 @@
   }
 
   public Protocol$DataPacket$AuthAck$Builder clone() {
-    // Copies through a partial build, so a builder still missing auth_result can be cloned.
-    return create().mergeFrom(buildPartial());
+    // Copies through a partial build, so a builder still missing auth_result can be cloned. The
+    // UTF-8 check setting is carried over as well.
+    return create().setRequireValidUtf8(requireValidUtf8_).mergeFrom(buildPartial());
   }
 
   public Descriptors.Descriptor
@@ -78,6 +81,11 @@
     // it.
     if (!result.isInitialized()) {
       throw newUninitializedMessageException(result);
+    }
+    // With the UTF-8 check on, bytes that reached the builder by merge or before the check was
+    // turned on are refused here.
+    if (requireValidUtf8_ && !authResultIsValidUtf8()) {
+      throw new IllegalStateException("auth_result is not valid UTF-8");
     }
     return result;
   }
@@ -148,6 +156,28 @@
   }
   private int bitField0_;
 
+  // A setting of this builder, not part of the message: clear leaves it as it is.
+  private boolean requireValidUtf8_;
+
+  /**
+   * Whether setAuthResultBytes and build refuse an auth_result that is not valid UTF-8.
+   */
+  public boolean getRequireValidUtf8() {
+    return requireValidUtf8_;
+  }
+  /**
+   * Turns the UTF-8 check on auth_result on or off; it is off by default.
+   */
+  public Protocol$DataPacket$AuthAck$Builder setRequireValidUtf8(boolean value) {
+    requireValidUtf8_ = value;
+    return this;
+  }
+
+  private boolean authResultIsValidUtf8() {
+    Object ref = authResult_;
+    return !(ref instanceof ByteString) || ((ByteString) ref).isValidUtf8();
+  }
+
   /**
    * Holds a String or the wire ByteString; the getters convert between them.
    */
@@ -227,9 +257,13 @@
     if (value == null) {
 throw new NullPointerException();
 }
+// With the UTF-8 check on, invalid bytes are refused before the has-bit is set.
+if (requireValidUtf8_ && !value.isValidUtf8()) {
+throw new IllegalArgumentException("auth_result is not valid UTF-8");
+}
 bitField0_ |= 0x00000001;
-    // The bytes are stored without a UTF-8 check; getAuthResult decides later whether to cache
-    // them as text.
+    // With the check off, the bytes are stored without a UTF-8 check; getAuthResult decides later
+    // whether to cache them as text.
     authResult_ = value;
     onChanged();
     return this;
